The cross promo tests only try the ordinary path: a pause shows a promo, and one gameAgain clears it. Several edge cases go unchecked. A second pause while a promo is already up could stack a second promo. A gameAgain with nothing showing, or a repeated gameAgain, is never tried. A promo list that is empty from the start is never tried either. When every promo is left out, the main container could stay hidden. Each of these cases should have a check that says exactly what must stay on screen, so a regression in any of them is caught.

The cross promo part of the suite has two tests. In the first, pauseShowsTheCrossPromoAsItsModeSaysAndGameAgainClearsIt, mode "0" shows nothing, mode "3" shows the text banner, and gameAgain clears it. A loop then calls AdController.preloadFullScreenAd 40 times and collects which builder ran. The second test, promosOfInstalledAppsAreLeftOut, calls SDK.gamePause ten times in a row and reads the title. It then installs the second package and checks that the secondary container has no child. Every check on the promo goes through shownPromo(), which looks only at getChildAt(0) of the secondary container.

That leaves real gaps at the edges of the lifecycle. Pausing or preloading again while a promo is up happens nine times in the installed-apps loop and thirty-nine times in the preload loop. Neither loop asks how many children the secondary container holds. Suppose a later version adds a fresh wrapper each time at index 0. Today's checks would still pass, because child 0 would always be the newest promo, and the container would quietly pile up views. A count of exactly one after each repeated pause or preload pins this down.

gameAgain is only ever called straight after a promo was shown. Two calls are never made: one at the start, with no promo up, and a second one after the promo is already cleared. These are the calls a game most likely makes without keeping track. Both should leave the secondary container empty and the main container VISIBLE, and they should not throw.

The empty list needs its own case. The installed-apps test reaches a filtered list with nothing left, but the list it starts from still holds two entries. At the all-installed end it also checks only the secondary container's child count, never the main container's visibility. shownPromo() asserts that the main container is GONE while a promo shows. So the pause path probably hides it. If it hides the container before finding out that no promo is left, the banner area stays blank for the rest of the pause. The sharper check is that the main container is VISIBLE after a pause that showed nothing.

I also want a list that is empty from the start. It is a different input from "all installed". The pause in mode "3" gets nothing to choose from. The preload path in modes "1" and "2" picks a builder at random, and the icon strip builder might build an empty strip instead of giving up. I follow the existing preload loop's pattern of alternating "1" and "2" over a number of runs, 20 this time, so both random builders are very likely reached. The list is cleared through GameApplication.getInstance().getPromoAds(), just as the installed-apps test does. That test already relies on clearing this list, so clearing it again in a new test adds no new assumption.

Here is one example. In the installed-apps loop, suppose a pause inserts a second wrapper at index 0. Under the present lines the title check reads "New" from child 0 and passes. With the new count check, getChildCount() is 2 and the test fails. A second example: with an empty list and mode "3", there is no check at all today. The new test expects getChildCount() to be 0 and getVisibility() to be View.VISIBLE, and it expects the same after every preload in modes "1" and "2" and after the closing gameAgain.

I considered resetting promo state in setUp instead. That would not work, because pauseShows depends on whatever promos the app supplies by default, so clearing the list there would break it. The same goes for broadening the banner rotation tests with odd network names. What those steps do with unknown entries is not pinned anywhere in this suite, while the interstitial test already says unknown names are passed over. The promo lifecycle is where the missing cases clearly sit, and its expected results follow from what the existing tests already assert.

The changes stay inside the cross promo tests. In pauseShows, a gameAgain with nothing up comes first. Then come a second mode "3" pause with a count of one, and a repeated gameAgain. The preload loop gains a count check of one. In the installed-apps test, the ten-pause loop gains a count check, and the all-installed ending gains the visibility check. A new test covers the empty list.

No existing assertion is loosened or dropped. The header comment describes what the suite covers, so it has to name the repeated pauses, the gameAgain with no promo, and the empty list. The comment about the 40 runs still holds, since the builder set check is unchanged.

One thing still has to be checked: that the wrapper shownPromo() unwraps is really the only child of the secondary container while a promo is up. The comment on shownPromo() says the promo root "sits one level inside the secondary container's first child". Together with the existing count-of-zero checks after gameAgain, this makes a count of one the natural expectation, but it is probably worth confirming once against the pause path.

@@ -3,9 +3,9 @@
  * banner and interstitial networks are tried in list order, each failure moving on, until one
  * shows or the list wraps back to index 0. Further tests cover admob filling the banner wrap after
  * enough starts, and the rotation going on after a delayed airpush banner reports. They also cover
- * the cross promo that gamePause shows by Config.crossPromoMode and gameAgain clears, and promos
- * of installed packages being left out. Steps are driven by hand through AdController and its
- * handler.
+ * the cross promo that gamePause shows by Config.crossPromoMode and gameAgain clears, including
+ * repeated pauses, a gameAgain with no promo up and an empty promo list, and promos of installed
+ * packages being left out. Steps are driven by hand through AdController and its handler.
  */
 package com.telvano.lib;
 
@@ -217,6 +217,12 @@
 	@Test
 	public void pauseShowsTheCrossPromoAsItsModeSaysAndGameAgainClearsIt() {
 		bannerWithoutRotation();
+		// gameAgain with no promo up must leave both containers as they are.
+		SDK.gameAgain(activity);
+		idle();
+		assertEquals(0, AdController.adSecondaryContainer.getChildCount());
+		assertEquals(View.VISIBLE, AdController.adContainer.getVisibility());
+
 		Config.crossPromoMode = "0";
 		SDK.gamePause(activity);
 		idle();
@@ -228,6 +234,16 @@
 		SDK.gamePause(activity);
 		idle();
 		assertTrue(shownPromo() instanceof RelativeLayout);
+		// A second pause while the promo is up replaces it rather than stacking another.
+		SDK.gamePause(activity);
+		idle();
+		assertEquals(1, AdController.adSecondaryContainer.getChildCount());
+		assertTrue(shownPromo() instanceof RelativeLayout);
+		SDK.gameAgain(activity);
+		idle();
+		assertEquals(0, AdController.adSecondaryContainer.getChildCount());
+		assertEquals(View.VISIBLE, AdController.adContainer.getVisibility());
+		// a second gameAgain finds nothing left to clear
 		SDK.gameAgain(activity);
 		idle();
 		assertEquals(0, AdController.adSecondaryContainer.getChildCount());
@@ -240,6 +256,8 @@
 			Config.crossPromoMode = i % 2 == 0 ? "1" : "2";
 			AdController.preloadFullScreenAd(activity);
 			View promo = shownPromo();
+			// each preload replaces the promo before it
+			assertEquals(1, AdController.adSecondaryContainer.getChildCount());
 			builders.add(promo.getClass());
 			// Even runs use mode "1" and must animate; odd runs use mode "2" and must not.
 			assertEquals(i % 2 == 0, promo.getAnimation() != null);
@@ -279,6 +297,8 @@
 			// The text banner's third child holds the title as its first view.
 			ViewGroup text = (ViewGroup) ((ViewGroup) shownPromo()).getChildAt(2);
 			assertEquals("New", ((TextView) text.getChildAt(0)).getText().toString());
+			// pausing again and again still leaves a single promo
+			assertEquals(1, AdController.adSecondaryContainer.getChildCount());
 		}
 		SDK.gameAgain(activity);
 		install("com.example.fresh");
@@ -287,5 +307,33 @@
 		// With both packages installed no promo is left, so nothing is shown.
 		assertEquals(0, AdController.adSecondaryContainer.getChildCount());
 		assertEquals(2, promos.size());
+		// with no promo shown the main container is not left hidden
+		assertEquals(View.VISIBLE, AdController.adContainer.getVisibility());
+	}
+
+	@Test
+	public void anEmptyPromoListShowsNothingInAnyMode() {
+		bannerWithoutRotation();
+		List promos = GameApplication.getInstance().getPromoAds();
+		promos.clear();
+		// Neither the pause in mode "3" nor a preload in mode "1" or "2" may show an empty promo
+		// or hide the main container.
+		Config.crossPromoMode = "3";
+		SDK.gamePause(activity);
+		idle();
+		assertEquals(0, AdController.adSecondaryContainer.getChildCount());
+		assertEquals(View.VISIBLE, AdController.adContainer.getVisibility());
+		// the builder is picked at random, so both get their turn over these runs
+		for (int i = 0; i < 20; i++) {
+			Config.crossPromoMode = i % 2 == 0 ? "1" : "2";
+			AdController.preloadFullScreenAd(activity);
+			assertEquals(0, AdController.adSecondaryContainer.getChildCount());
+			assertEquals(View.VISIBLE, AdController.adContainer.getVisibility());
+		}
+		// gameAgain after a pause that showed nothing leaves the containers alone
+		SDK.gameAgain(activity);
+		idle();
+		assertEquals(0, AdController.adSecondaryContainer.getChildCount());
+		assertEquals(View.VISIBLE, AdController.adContainer.getVisibility());
 	}
 }
